SpriteAnimator.advance trusts its frame time and the emitter's rate. A negative, NaN or infinite frame time, or a negative rate, can run the hold time backwards, stop all emission for good, or fire an enormous burst. Such frames should be harmless, and a negative rate should not cancel emissions that are already pending.

advance subtracts the frame time from the hold time and adds delta times rate to accumulator. It then emits the whole part of accumulator and keeps the fraction. All of this assumes a sane delta and a non-negative rate. WordBoard passes whatever delta it computed straight in.

The bad values do real damage:
- A negative delta makes `holdTime -= delta` grow the hold time past the emitter's duration. It also pushes accumulator below zero. For example, 0.5 plus -0.016 times 100 gives -1.1. `(int)` of that is -1, which fails `emissionCount > 0`, so later frames first have to pay back the debt.
- NaN is worse. `holdTime -= delta` turns the hold time into NaN, which is never `<= 0`, so a finite emitter never counts as finished. accumulator also becomes NaN, and `(int)` of NaN is 0, so the emitter never emits again.
- An infinite delta makes accumulator infinite unless the hold time clips it. `(int)` then gives Integer.MAX_VALUE, and emit is asked for that many particles.
- A negative rate drains what saveState loaded from initialTime. An initial value of 3 with rate -100 and delta 0.016 drops to 1.4, so one emission happens instead of three.

I reject such a frame at the top of advance, before any state changes, and treat it as a frame that did nothing. That is simpler than clamping each counter separately, and there is no sensible meaning to recover from NaN or infinity anyway. A delta of exactly zero must stay allowed. Today a zero frame still emits a pending initial burst of one or more, and callers may rely on that. So the test is "not at least zero, or infinite" rather than "not positive". For the rate, I only add to accumulator when the rate is positive. stepStatus already treats a rate of zero or below as "no rate", so advance now matches it.

Examples:
- accumulator 3 from initialTime, rate -100, delta 0.016: three emissions instead of one. accumulator then drops to 0.
- A NaN delta now returns 0 with the hold time and accumulator untouched, so the next normal frame continues as if the bad one never came.

Positive rates and finite non-negative deltas behave exactly as before.

Tests should pin down:
- NaN, negative and infinite deltas leave the state untouched.
- A zero delta still emits an initial burst.
- A negative rate emits the full initial count and then lets stepStatus report 0.

@@ -79,6 +79,12 @@
 		if (!track.isLoaded()) {
 			return 0;
 		}
+		// A frame time that is negative, NaN or infinite would run the counters backwards, poison
+		// them with NaN or ask for an unbounded burst, so such a frame is skipped without touching
+		// any state. Zero is still allowed so a pending initial burst can be emitted.
+		if (!(deltaTime >= 0.0F) || Float.isInfinite(deltaTime)) {
+			return 0;
+		}
 		// degrees to radians
 		float convertedAngle = angle * 0.017453292F;
 		float delta = deltaTime;
@@ -111,8 +117,12 @@
 				holdTime -= delta;
 			}
 		}
-		float r = delta * rateTemp;
-		accumulator += r;
+		// Only a positive rate accrues emissions; a negative one must not drain what is already
+		// pending, e.g. an initial time of 3 still gives 3 emissions.
+		if (rateTemp > 0.0F) {
+			float r = delta * rateTemp;
+			accumulator += r;
+		}
 		// Whole emissions only, e.g. accumulator 0.6 plus 0.016*100 gives 2.2, so 2 are emitted
 		// and 0.2 is kept.
 		int emissionCount = (int) accumulator;
